The clone command always tries to check out `develop` and falls back to the remote default branch when `develop` is missing. A user who needs another branch, such as a release or hotfix line, has to clone first and switch afterwards. Users should be able to name the branch to clone with a `-b`/`--branch` option. Without the option the command should behave exactly as it does today. If the named branch does not exist on the remote, the command should say so, list the branches that do exist, and stop before anything is cloned.

Today the branch decision sits in one expression inside `cloneRepository`: `setBranch(this.existingRemoteBranch(url, provider, "develop"))`. `existingRemoteBranch` runs an ls-remote and looks for a ref whose name equals `Constants.R_HEADS + branch`. It returns the branch on a match, and returns null when nothing matches or when the lookup throws. A null branch makes JGit check out whatever the remote HEAD points at. The literal "develop" is the only input to that choice, so the caller has no way to ask for anything else.

The constructor declares only `-n` and `-o` next to the help option. A user who types `-b master` probably gets an unrecognised-option failure from commons-cli before `doit` runs at all. The exact behaviour depends on the parser set up in the base class, so I treat it as likely rather than certain. In any case the user cannot pick a branch through this command.

I want a `-b`/`--branch` option that keeps the current behaviour when it is absent. When it is present, it should be strict. A missing default `develop` is a normal situation, and the silent fallback suits it. An explicitly named branch that does not exist is almost certainly a typo or a stale name. Quietly cloning the remote default branch in that case would leave the user on the wrong line without any warning. So an explicit branch that the remote does not have should produce an error and stop the command.

The error is far more useful if it also lists the branches that do exist. That needs more than the yes/no answer `existingRemoteBranch` gives. I split the ref listing into a new private method that returns the short names of all remote heads. It strips `Constants.R_HEADS` from every ref that starts with it and skips tags and other refs, exactly as the current equality test does. Lookup failures are still printed with the same "检查远端仓库分支 -> " message. They return null, while a remote with no heads gives an empty list, so callers can tell "unknown" apart from "none". `existingRemoteBranch` keeps its signature and its contract and becomes a thin check on that list. A branch matches only if the list contains the exact short name. So "develop-x" still does not count as "develop", and `refs/tags/develop` still does not count either. The default path therefore keeps its answer for every remote.

I considered another approach: call `existingRemoteBranch` with the user's branch and treat null as "missing". That merges two different outcomes. A network or authentication failure during ls-remote would be reported as "branch does not exist", which is misleading, and there would be no list to show. Returning null from the listing for failures and a list otherwise keeps them apart. When the lookup fails and a branch was named, I do not abort. I pass the named branch through to the clone, which talks to the same remote and will report its own error through the existing catch block. That way an explicit `-b` never produces a worse message than today's flow would.

I also considered falling back to develop or to the remote default when the named branch is missing. I reject that for the reason above: the user asked for something specific. Stopping costs nothing, because `doit` only computes the target path and never creates the folder. An early return inside `cloneRepository` leaves `git` null, so the `finally` block has nothing to close and no empty directory is left behind.

Input normalisation happens in `doit`. The value is trimmed. If the user pastes a full ref such as `refs/heads/release`, the `refs/heads/` prefix is removed so the comparison works on short names. An input of just `refs/heads/` becomes empty and is treated as if no branch had been given, because `cloneRepository` checks `CharSequenceUtil.isBlank(branch)` to pick the default path. I do not try to interpret `origin/...`, since that is a local remote-tracking name and not something a user should pass here.

The literal "develop" moves into a `DEFAULT_BRANCH` constant. The default is now named in the option description as well as in the logic, and one constant keeps the two consistent. The behaviour is unchanged.

For visibility I log "克隆分支 -> " with either the chosen branch or "远端默认分支" after "开始下载......". In the fallback case the user now sees that develop was not found, which was invisible before. The "开始下载......" log stays first, so the order of the existing messages does not change.

Example one: `-n pai-demo` against a remote with heads develop and master. Today ls-remote finds `refs/heads/develop`, `setBranch("develop")` is used, and develop is cloned. With the new lines, branch is null, so the default path runs. `existingRemoteBranch` finds "develop" in the list ["develop", "master"] and returns it. The result is the same clone plus the line "克隆分支 -> develop". If the remote has only master, both versions pass null and check out the remote default.

Example two: `-n pai-demo -b feature-x` against the same remote. Today the option probably is not accepted at all. With the new lines the list is ["develop", "master"], which does not contain "feature-x". The user sees "远端仓库不存在分支 -> feature-x" and "可用分支 -> develop, master", and the command returns with no clone and no folder. With `-b master`, the list contains master, so `setBranch("master")` is used and master is cloned. The user config for `user.name` and `user.email` is written exactly as before.

Other parts of the file need updating too. The header comment describes cloneRepository as always asking about develop, and that becomes incomplete, so I rewrite it to cover the option. The Javadoc on `cloneRepository` gains a sentence about the early return. Both `ArrayList` and `List` need imports. The example text gains a second line showing `-b master`. It is built in a StringBuilder, so a line separator between the two samples fits. The `cloneRepository` signature gains the branch parameter. It is private, so the one call in `doit` is the only place to adjust.

A test should pin down several cases. A remote with develop, and no `-b`, clones develop. A remote without develop, and no `-b`, passes null and uses the remote default. An explicit existing branch is cloned. An explicit missing branch prints the two error lines, does not create the target folder, and does not call the clone. `refs/heads/master` as input behaves like `master`. A lookup failure with an explicit branch still attempts the clone with that branch. The listing should also be checked against a remote that has both `refs/tags/develop` and `refs/heads/develop-x`: it must not report develop.

@@ -2,8 +2,9 @@
  * Clones a named project from a remote Git server into <output>/<name>, with output defaulting to
  * the work directory. doit stops if that folder already has a .git, then gets the URL, credentials
  * and user identity from CliUtil.getRemoteGitInfo and hands them to cloneRepository.
- * cloneRepository asks existingRemoteBranch whether develop exists remotely, clones with that
- * result as the branch, and then writes user.name and user.email into the new repository's config.
+ * Without -b, cloneRepository asks existingRemoteBranch whether develop exists remotely and clones
+ * with that result as the branch; with -b the named branch must exist remotely or nothing is cloned.
+ * After cloning it writes user.name and user.email into the new repository's config.
  */
 package cn.telvobex.pai.command.impl;
 
@@ -17,7 +18,9 @@
 import cn.hutool.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.eclipse.jgit.api.CloneCommand;
@@ -33,10 +36,16 @@
         parent = RootCommand.class, order = 4)
 public class GitCloneCommand extends BaseCommand {
 
+    /**
+     * Branch tried when no -b is given; if the remote lacks it, the remote default branch is used.
+     */
+    private static final String DEFAULT_BRANCH = "develop";
+
     public GitCloneCommand() {
         withHelpOption()
                 .addOption("n", "name", true, "下载工程名称")
-                .addOption("o", "output", true, "文件保存绝对路径(默认当前路径)");
+                .addOption("o", "output", true, "文件保存绝对路径(默认当前路径)")
+                .addOption("b", "branch", true, "克隆分支名称(默认" + DEFAULT_BRANCH + ", 不存在时使用远端默认分支)");
     }
 
     @Override
@@ -45,6 +54,8 @@
         String name = name();
         StringBuilder sb = new StringBuilder();
         sb.append(CharSequenceUtil.format(" {} {} -n pai-demo", pai, name));
+        sb.append(System.lineSeparator());
+        sb.append(CharSequenceUtil.format(" {} {} -n pai-demo -b master", pai, name));
         return sb.toString();
     }
 
@@ -52,6 +63,15 @@
     public void doit(CommandLine commandLine) throws Exception {
         String output = commandLine.getOptionValue("output");
         String name = commandLine.getOptionValue("name");
+        String branch = commandLine.getOptionValue("branch");
+
+        // Accept both short names and full heads, e.g. "refs/heads/master" becomes "master".
+        if (CharSequenceUtil.isNotBlank(branch)) {
+            branch = branch.trim();
+            if (branch.startsWith(Constants.R_HEADS)) {
+                branch = branch.substring(Constants.R_HEADS.length());
+            }
+        }
 
         if (CharSequenceUtil.isBlank(name)) {
             Console.error("缺少参数： -n 工程名称 或 --name 工程名称");
@@ -86,27 +106,47 @@
             String realName = json.getStr("loginName") + " - " + json.getStr("name");
             String email = json.getStr("email");
 
-            this.cloneRepository(url, output, username, password, realName, email);
+            this.cloneRepository(url, output, branch, username, password, realName, email);
         }
     }
 
     /**
      * Errors from the ls-remote lookup, the clone or the config save are printed and passed to
      * CliUtil.debug, not thrown; the Git handle is closed in finally once clone has returned one.
-     */
-    private void cloneRepository(String url, String output, String username, String password, String realName, String email) {
+     * A blank branch means develop with fallback to the remote default; a named branch that the
+     * remote lacks is reported together with the existing branches and nothing is cloned.
+     */
+    private void cloneRepository(String url, String output, String branch, String username, String password, String realName, String email) {
 
         Git git = null;
         try {
             Console.log("开始下载......");
 
             UsernamePasswordCredentialsProvider provider = new UsernamePasswordCredentialsProvider(username, password);
+
+            String targetBranch;
+            if (CharSequenceUtil.isBlank(branch)) {
+                targetBranch = this.existingRemoteBranch(url, provider, DEFAULT_BRANCH);
+            } else {
+                List<String> branches = this.remoteBranches(url, provider);
+                // A failed lookup (null) leaves the decision to the clone, which reports its own error.
+                if (branches != null && !branches.contains(branch)) {
+                    Console.error("远端仓库不存在分支 -> " + branch);
+                    if (!branches.isEmpty()) {
+                        Console.error("可用分支 -> " + String.join(", ", branches));
+                    }
+                    return;
+                }
+                targetBranch = branch;
+            }
+
+            Console.log("克隆分支 -> " + (targetBranch == null ? "远端默认分支" : targetBranch));
 
             CloneCommand clone = Git.cloneRepository()
                     .setCredentialsProvider(provider)
                     .setURI(url)
                     .setDirectory(new File(output))
-                    .setBranch(this.existingRemoteBranch(url, provider, "develop"))
+                    .setBranch(targetBranch)
                     .setProgressMonitor(new TextProgressMonitor());
 
             git = clone.call();
@@ -141,6 +181,20 @@
      */
     private String existingRemoteBranch(String url, CredentialsProvider provider, String branch) {
 
+        List<String> branches = this.remoteBranches(url, provider);
+        if (branches != null && branches.contains(branch)) {
+            return branch;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the short names of the remote heads, e.g. refs/heads/develop gives "develop"; tags and
+     * other refs are skipped. Lookup errors are printed and give null, while a remote without heads
+     * gives an empty list.
+     */
+    private List<String> remoteBranches(String url, CredentialsProvider provider) {
+
         try {
 
             Collection<Ref> refList = null;
@@ -153,17 +207,19 @@
                 refList = Git.lsRemoteRepository().setRemote(url).call();
             }
 
+            List<String> branches = new ArrayList<>();
             if (refList != null) {
                 String refName;
                 for (Ref ref : refList) {
                     refName = ref.getName();
-                    // R_HEADS is "refs/heads/", so only refs/heads/develop matches for develop; a
-                    // tag such as refs/tags/develop is skipped too.
-                    if (refName.equals(Constants.R_HEADS + branch)) {
-                        return branch;
+                    // R_HEADS is "refs/heads/", so a tag such as refs/tags/develop is skipped and
+                    // refs/heads/develop-x stays "develop-x", never "develop".
+                    if (refName.startsWith(Constants.R_HEADS)) {
+                        branches.add(refName.substring(Constants.R_HEADS.length()));
                     }
                 }
             }
+            return branches;
         } catch (Exception e) {
             Console.error("检查远端仓库分支 -> " + e.getMessage());
         }
